Rows that the provider hands out by id cannot be fully worked with. Inserting a friend, game or chat message returns a URI for the new row. A chat message URI cannot be queried or updated, though, and no single-row URI can be deleted at all. All of these calls throw "Unknown URI". Callers have to fall back to the directory URI with a hand-written selection.

The id-bearing paths should behave the same in query, update and delete. These are friends/<id>, game/<id>, gamechat/<id> and gameplayers/<gameId>/<userId>. Each should address exactly the row named in its path.

The provider maps URIs to codes with one UriMatcher. The single-row codes are FAMILY_FRIENDS_WITH_ID, FAMILY_GAME_WITH_ID, FAMILY_GAME_CHAT_WITH_ID and FAMILY_GAME_PLAYERS_WITH_GAME_ID_AND_USER_ID, and they are all registered. Support for them is uneven across the methods. query answers friends/#, game/# and gameplayers/#/#, but its own comment lists gamechat/<id> among the codes that fall to the default branch. update answers friends/#, game/# and gameplayers/#/#, and has no case for gamechat/#. delete only knows the four directory codes, so every id path throws.

The gap is easiest to see from insert. For FAMILY_GAME_CHAT it returns GameChatContract.buildUriWithId(gameChatId). The comment beside that line says the result matches FAMILY_GAME_CHAT_WITH_ID, "which getType answers and query has no case for". So the provider creates a URI that it then refuses to read. The same happens for friends and games on the delete side. insert returns friends/<id> and game/<id>, and passing either straight to delete ends in UnsupportedOperationException("Unknown URI : ...").

What I want is simple. Every id path that already exists in the matcher, and that either insert returns or update accepts, should work in query, update and delete alike. Each should use the same pattern the file uses today: the id comes from the path, is bound as a parameter, and replaces the caller's selection. I am not adding new URI shapes or touching the matcher. I only add missing cases to the switches that already exist.

For gamechat/# I need the id from the path and a column to match it against. The file never reads an id out of a chat URI, and nothing shows a getIdFromUri on GameChatContract. So I will use ContentUris.parseId(uri), which returns the last segment as a long. For gamechat/15 that is 15. For the column, the insert comment says the returned URI carries the new row's _id. The chat table therefore probably keys on the standard _id column, and I will use BaseColumns._ID ("_id") rather than guess a contract constant. It still has to be checked that the chat table actually declares _id as its primary key. If it does, _id aliases the rowid that insert returns, and the match is exact. This needs two imports, android.content.ContentUris and android.provider.BaseColumns, both part of the platform the file already builds on.

For friends/# and game/# in delete, I reuse FriendsContract.getIdFromUri and GameContract.getIdFromUri with COLUMN_FRIENDID and COLUMN_GAMEID, exactly as query and update do. For gameplayers/#/# in delete, I reuse getGameIdFromUri and getUserIdFromUri. The two-condition selection is qualified with the table name, copied from the update case so that both writes address the same row.

I considered another route: let the id cases fall through to the directory cases and append the id condition to the caller's selection. The file already chose the opposite convention. Its header says id paths replace the caller's selection, and the query and update cases drop it. Mixing both conventions in one provider would surprise callers, so the new cases ignore selection and selectionArgs as well. There is a second benefit. The delete directory cases turn a null selection into "1" and wipe the table. In the id cases the selection is never consulted, so a null there cannot widen the delete beyond one row.

Concretely, take delete on friends/15 with a null selection. Today the match is FAMILY_FRIENDS_WITH_ID, there is no case, and it throws "Unknown URI : " followed by the URI. After the change it runs db.delete on the friends table with "friendid = ?" and argument "15". It returns 1 if that friend existed or 0 if not. If deletedRows is not zero, it notifies on friends/15. Now take query on gamechat/15. Today it throws "Unknown URI: ..." from query's default branch. After the change it returns a cursor over the chat table with "_id = ?" bound to "15", registered for notifications on gamechat/15.

Notification behaviour follows the existing rules in each method. delete still only notifies when deletedRows is non-zero, so deleting game/99 when no such game exists returns 0 and stays silent. update still notifies whenever noOfRowsAffected is zero or more, and that includes the new gamechat/# case. In every case the notification goes to the request URI itself. A cursor registered on the friends directory hears about friends/15 only if it registered for descendants. That is already true for update on friends/15, so I am not changing that contract.

Some codes stay unsupported, and that is deliberate. game/completed, gameplayers/rest/#, gameplayers/starting/# and the numbers path are not single-row handles that insert returns. Their meaning for a write is not obvious, so delete and update keep throwing for them. gameplayers/# in delete would remove every player of a game. That is a different operation from addressing one row, and I leave it out. One quirk also stays: insert on gameplayers returns gameplayers/<_id>, which the matcher reads as a game id. That is an existing mismatch between insert and FAMILY_GAME_PLAYERS_WITH_GAME_ID. It is not something this change should reinterpret, so I do not claim that URI round-trips.

Several comments become false and have to be mended. The query comment naming gamechat/<id> as an unhandled code loses that example. The insert comment saying query has no case for the chat URI must say that query, update, delete and getType all answer it. The class header should state that the single-row paths are accepted by query, update and delete, and that the URIs insert returns for friends, games and chat messages can be read, changed and removed. getType already answers all four codes and needs nothing.

Variable names need care because each switch shares one scope per method. query already declares friendid and gameid, so the chat case there uses chatid. update can also use chatid since it is a separate method. In delete I give every local a delete prefix so nothing clashes with the selection parameter, which the directory cases overwrite.

A test should pin down several behaviours. Insert a chat message, query the returned URI and get exactly that row back. Update it through the same URI and see one row affected. Delete it and see 1, then delete again and see 0 with no notification. For friends and games, deleting the URI insert returned should leave the other rows untouched even when the caller passes a non-null selection that would match everything. For gameplayers/7/3, only the row with game 7 and user 3 should be removed, and a row with game 7 and user 4 should survive. Unsupported paths such as game/completed must still throw from delete.

Callers that use the directory URIs see no difference, since those cases are unchanged. The only visible change is that calls which used to throw now succeed and return counts or cursors.

@@ -4,13 +4,17 @@
  * getType maps the URI to a code with the shared static UriMatcher and switches on it to pick a
  * table and a row filter. Any code that a method has no case for throws
  * UnsupportedOperationException. Paths that carry ids replace the caller's selection with a
- * parameterised one, while directory paths pass the caller's selection through. Writes call
+ * parameterised one, while directory paths pass the caller's selection through. The single-row
+ * paths friends/<id>, game/<id>, gamechat/<id> and gameplayers/<gameId>/<userId> are accepted by
+ * query, update and delete alike, so the URIs that insert returns for friends, games and chat
+ * messages can be read back, changed and removed. Writes call
  * notifyChange on the request URI, and query cursors register for notifications on theirs, so
  * observers reload after changes.
  */
 package projects.fahad.com.bingo.Providers;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -18,6 +22,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import projects.fahad.com.bingo.Providers.BingoContract.FriendsContract;
 import projects.fahad.com.bingo.Providers.BingoContract.GameChatContract;
@@ -117,8 +122,8 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
 		Cursor myCursor;
-		// Codes without a case here, such as game/completed, gamechat/<id> and the numbers path,
-		// reach the default branch and throw.
+		// Codes without a case here, such as game/completed and the numbers path, reach the
+		// default branch and throw.
 		switch (uriMatcher.match(uri)) {
 		// friends table
 		case FAMILY_FRIENDS:
@@ -204,6 +209,18 @@
 		case FAMILY_GAME_CHAT:
 
 			myCursor = dbHelper.getReadableDatabase().query(GameChatContract.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+			break;
+
+		// single game chat message
+		case FAMILY_GAME_CHAT_WITH_ID:
+
+			// gamechat/15 is what insert returns for a new message; 15 is the row _id and is bound
+			// as an argument, replacing the caller's selection and args.
+			long chatid = ContentUris.parseId(uri);
+			String chatidselection = BaseColumns._ID + " = ?";
+			String[] chatidClause = { String.valueOf(chatid) };
+
+			myCursor = dbHelper.getReadableDatabase().query(GameChatContract.TABLE_NAME, projection, chatidselection, chatidClause, null, null, sortOrder);
 			break;
 
 		// starting player of a game, joined with the game table
@@ -288,8 +305,8 @@
 			long gameChatId = db.insert(GameChatContract.TABLE_NAME, null, values);
 			if (gameChatId > 0) {
 
-				// gamechat/<_id> matches FAMILY_GAME_CHAT_WITH_ID, which getType answers and query
-				// has no case for.
+				// gamechat/<_id> matches FAMILY_GAME_CHAT_WITH_ID, which query, update, delete and
+				// getType all answer.
 				outputUri = GameChatContract.buildUriWithId(gameChatId);
 			} else {
 
@@ -419,6 +436,17 @@
 			noOfRowsAffected = db.update(GameChatContract.TABLE_NAME, values, selection, selectionArgs);
 			break;
 
+		// update a single game chat message
+		case FAMILY_GAME_CHAT_WITH_ID:
+
+			// As in query, the _id from the path replaces the caller's selection.
+			long chatid = ContentUris.parseId(uri);
+			String[] selectionArgsChatTable = { String.valueOf(chatid) };
+			String selectionChatTable = BaseColumns._ID + " = ?";
+
+			noOfRowsAffected = db.update(GameChatContract.TABLE_NAME, values, selectionChatTable, selectionArgsChatTable);
+			break;
+
 		default:
 
 			throw new UnsupportedOperationException("Unknown URI : " + uri);
@@ -460,6 +488,48 @@
 		case FAMILY_GAME_CHAT:
 
 			deletedRows = db.delete(GameChatContract.TABLE_NAME, selection = selection == null ? "1" : selection, selectionArgs);
+			break;
+
+		case FAMILY_FRIENDS_WITH_ID:
+
+			// As in query and update, the id from the path replaces the caller's selection, so
+			// friends/15 deletes at most the friend whose friendid is 15.
+			long deleteFriendId = FriendsContract.getIdFromUri(uri);
+			String selectionDeleteFriend = FriendsContract.COLUMN_FRIENDID + " = ?";
+			String[] selectionArgsDeleteFriend = { String.valueOf(deleteFriendId) };
+
+			deletedRows = db.delete(FriendsContract.TABLE_NAME, selectionDeleteFriend, selectionArgsDeleteFriend);
+			break;
+
+		case FAMILY_GAME_WITH_ID:
+
+			long deleteGameId = GameContract.getIdFromUri(uri);
+			String selectionDeleteGame = GameContract.TABLE_NAME + '.' + GameContract.COLUMN_GAMEID + " = ?";
+			String[] selectionArgsDeleteGame = { String.valueOf(deleteGameId) };
+
+			deletedRows = db.delete(GameContract.TABLE_NAME, selectionDeleteGame, selectionArgsDeleteGame);
+			break;
+
+		case FAMILY_GAME_PLAYERS_WITH_GAME_ID_AND_USER_ID:
+
+			// For gameplayers/7/3 this removes only the row of user 3 in game 7, the same row
+			// that update addresses.
+			long deletePlayerGameId = GamePlayersContract.getGameIdFromUri(uri);
+			long deletePlayerUserId = GamePlayersContract.getUserIdFromUri(uri);
+			String selectionDeletePlayer = GamePlayersContract.TABLE_NAME + '.' + GamePlayersContract.COLUMN_GAMEID + " = ? and " + GamePlayersContract.TABLE_NAME + '.'
+					+ GamePlayersContract.COLUMN_USERID + " = ?";
+			String[] selectionArgsDeletePlayer = { String.valueOf(deletePlayerGameId), String.valueOf(deletePlayerUserId) };
+
+			deletedRows = db.delete(GamePlayersContract.TABLE_NAME, selectionDeletePlayer, selectionArgsDeletePlayer);
+			break;
+
+		case FAMILY_GAME_CHAT_WITH_ID:
+
+			long deleteChatId = ContentUris.parseId(uri);
+			String selectionDeleteChat = BaseColumns._ID + " = ?";
+			String[] selectionArgsDeleteChat = { String.valueOf(deleteChatId) };
+
+			deletedRows = db.delete(GameChatContract.TABLE_NAME, selectionDeleteChat, selectionArgsDeleteChat);
 			break;
 
 		default:
